After a failed setup, the "other method" choice always opens the same first step, even when that is the method that has just failed. It should lead to the method the user has not just tried, so that the choice offers a real alternative.

The et_other_method branch calls finish() and then starts WifiLockAddFirstActivity, without looking at apSetUp. The comment above it says the retry path passes "wifiLockSetUpType" as false to what is evidently the same screen, so when the flag is false, retry and "other method" both land on WifiLockAddFirstActivity and differ only in the extra. For a user whose non-AP attempt has failed, that is hardly another method.

The screen already holds what is needed, because apSetUp records which kind of setup led here. I let the branch depend on it: true keeps today's target, and false goes to WifiLockAPAddFirstActivity. I put the choice in a small private method next to the click handler, since it is the reverse of the retry routing and deserves a sentence saying so. Reusing the retry routing with an inverted flag is tempting, but it would send the extra as false where none is sent now. I don't want to alter what WifiLockAddFirstActivity receives, as its default for a missing extra still has to be checked.

With apSetUp true, a tap starts WifiLockAddFirstActivity with no extra, both now and afterwards. With apSetUp false, a tap starts WifiLockAddFirstActivity today and will start WifiLockAPAddFirstActivity instead. That intent carries no extra either; the AP retry probably starts the screen the same way, which is worth confirming. finish() still comes before the new screen starts, so this screen closes in both cases. The explanatory comment about the missing extra moves along with the call it describes, because it only holds for the AP case.

A test should launch the screen once with the extra true and once with it false, click et_other_method, and check the class of the started intent and that the activity is finishing. For the true case it should also assert that "wifiLockSetUpType" is absent, so that nobody adds it by accident. Launching without the extra probably behaves like true, and makes a useful third case.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Starts the first step of the setup method that did not just fail, the reverse of the retry
+     * routing: WifiLockAddFirstActivity after an AP attempt, WifiLockAPAddFirstActivity otherwise.
+     */
+    private void startOtherMethod() {
+        if (apSetUp) {
+            // Carries no "wifiLockSetUpType" extra, unlike the retry path, which passes false
+            // explicitly.
+            startActivity(new Intent(WifiLockAPAddFailedActivity.this, WifiLockAddFirstActivity.class));
+        } else {
+            startActivity(new Intent(WifiLockAPAddFailedActivity.this, WifiLockAPAddFirstActivity.class));
+        }
+    }
+
+    /**
      * Back and repair use the same routing as the back key and then finish. The route and
      * support-list views open the supported Wi-Fi page, and help opens WifiLockHelpActivity, each
      * keeping this screen on the stack.
@@ -143,10 +157,8 @@
             startActivity(new Intent(WifiLockAPAddFailedActivity.this, WifiLockHelpActivity.class));
 
         } else if (id == ViewIds4.et_other_method) {
-            // Starts WifiLockAddFirstActivity with no "wifiLockSetUpType" extra, unlike the retry
-            // path, which passes false explicitly.
             finish();
-            startActivity(new Intent(WifiLockAPAddFailedActivity.this, WifiLockAddFirstActivity.class));
+            startOtherMethod();
         } else if (id == ViewIds4.cancel) {
             finish();
             Intent intent=new Intent();
